Palettes built from an image can take their tint from swatches that say nothing about its colours. A grey swatch has hue 0, so a black-and-white photo, or a picture that is mostly grey, turns the background and surfaces reddish. A handful of stray pixels can also win the secondary colours just because their hue is far away. Only colours that are visibly coloured and cover a meaningful part of the image should tint the theme. If there are none, callers should still receive the fallback palette, unchanged. Clearly coloured images without such strays should look as they do now.

At present selectSwatches anchors on dominantSwatch and then compares every other swatch with it purely by hue. Neither saturation, lightness nor population plays any part in that comparison. The only case in which it returns null is a Palette without a dominant swatch, and that is also the only case in which applyImagePalette returns fallbackPalette untouched.

The trouble is that a grey has no real hue, yet HSL still stores a number for it, and that number is 0, which is also the number for red. The code around bgTheme copies primaryHue into the fallback colour and keeps the fallback's other HSL components. A grey dominant swatch therefore does not give a grey background. It gives the fallback's own saturation at hue 0, which is a reddish tint that appears nowhere in the image.

Take an image with three swatches: grey #808080 with population 9000, blue #2060C0 with population 3000 and green #208040 with population 500. Their hues are 0, 216 and 140. Today the grey is primary, so bgTheme, surface01 and surface02 get hue 0. Assuming hueDistance goes the short way round the colour circle, blue is 144 away from hue 0 and green is 140 away, so blue becomes secondary and green is left as tertiary.

With the new selection the grey is not a candidate at all. Blue is the most common candidate, so it becomes primary and the background gets hue 216. Green is the only other candidate, so it becomes secondary. No third hue remains, so tertiary falls back to primary, exactly as the present code does when it finds no eligible third swatch.

The second weakness is population. Suppose blue has 12000 pixels, green has 400 and a red speck #C02020 at hue 0 has 10. Today the red wins secondary, because its distance of 144 from blue beats green's 76, and a whole group of theme colours then follows ten pixels. With a minimum share of one percent of the 12410 counted pixels, the red is dropped and green becomes secondary.

I treat both as one problem, since the question is the same in each case: does this swatch represent a colour of the image? That question belongs in front of the choice, so I filter the swatches once and let all three picks draw from the filtered list. Putting the conditions into each loop would repeat them, and the primary pick has no loop in which to put them.

For the colour test I do not want to use HSL saturation directly, because it is misleading near white and black. The swatch #E8E8F0 has a saturation of about 0.21 but looks grey, since its channels differ by only 8 steps out of 255. Chroma, which is the saturation scaled by how far the lightness is from either extreme, equals that channel spread and comes to about 0.03. A dark navy such as #101830 has a chroma of about 0.125 and should still count. A limit of 0.08, roughly 20 channel steps, separates the two.

Chroma can be computed from the hsl array that Palette.Swatch already provides, whose second and third entries are saturation and lightness. This needs no new import, because abs is already imported and the selection already uses it. I read the two entries by index, so I do not depend on how the project's colour helpers treat missing components.

For the primary swatch I take the candidate with the largest population instead of asking for dominantSwatch. The dominant swatch is itself the one with the largest population, so a clearly coloured dominant swatch is still chosen. The share limit should not get in its way either: Palette produces sixteen swatches at most by default, so the largest one holds at least a sixteenth of the counted pixels, well above one percent.

The rules for secondary and tertiary stay as they are. Secondary is the candidate farthest in hue from primary, and tertiary is the one whose distances to the other two differ least. Both still skip swatches that share an anchor's hue, both still keep the first of equally good candidates, and both still fall back to primary. maxByOrNull and minByOrNull return the first match on a tie, so they express what the strict comparisons in the loops do now.

If no swatch passes the filter, selectSwatches returns null and the existing elvis return in applyImagePalette hands back fallbackPalette. I prefer this to relaxing the limits until something passes, because a greyscale photo has no tint to offer. The callback in GenerateImageBasePalette still runs in that case, so callers are told about a greyscale image and receive their own fallback. This differs from a null Palette, which yields no callback, and the comment there should say so.

There is a visible consequence beyond greys. An image whose dominant colour is very muted, with a chroma under 0.08, is now tinted by its most common clearer colour instead, or not at all. With replacePrimaryColor on, the primary colours probably follow the same swatch, so they stop turning grey for mostly grey images. Both follow from what is wanted, and the signature and the list of exactly three swatches do not change.

Several comments become wrong and have to move with the behaviour. The file header speaks only of contrasting hues, the note above the null return blames a missing dominant swatch, and the note above updatedBgTheme speaks of the dominant swatch hue. I also want the two limits as named constants with a reason beside each, since they are judgement calls that somebody may want to tune.

Tests can build a Palette from a list of swatches and call selectSwatches directly. They should pin that an all-grey list gives null, that the grey, blue and green example gives blue, green and blue, and that the ten-pixel red loses to green. A fourth case with three well-populated, clearly coloured swatches should pin that the order is still dominant, farthest, most evenly between. A pale swatch such as #E8E8F0 deserves its own case, because a plain saturation check would be the tempting simplification later.

@@ -2,8 +2,10 @@
  * Builds a ThemePalette by re-tinting a fallback palette with colours taken from an image.
  * ExtractImageColors loads the image with Coil and runs Palette generation on the resulting
  * bitmap. GenerateImageBasePalette passes that Palette to applyImagePalette, which asks
- * selectSwatches for three swatches with contrasting hues. Each swatch then supplies the hue for
- * one group of fallback colours. The effect is keyed by URL plus theme name, so a theme change
+ * selectSwatches for three swatches with contrasting hues. Greys and colours that barely appear
+ * in the image are never selected; if nothing else is left, the fallback palette is used as it
+ * is. Otherwise each swatch supplies the hue for one group of fallback colours.
+ * The effect is keyed by URL plus theme name, so a theme change
  * re-runs extraction even when the image is the same.
  */
 package app.theme
@@ -25,6 +27,14 @@
 import com.galdemex.base.designsystem.theme.GaldemexThemeTokens
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+// Smallest spread between the strongest and weakest RGB channel, from 0 to 1, at which a swatch
+// counts as coloured. 0.08 is about 20 of 255 steps; anything below that reads as grey.
+private const val MIN_TINT_CHROMA = 0.08f
+
+// Smallest part of all counted pixels a swatch must cover, so that a few stray pixels cannot
+// tint a whole group of theme colours.
+private const val MIN_TINT_POPULATION_SHARE = 0.01f
 
 @Composable
 fun ExtractImageColors(
@@ -74,7 +84,8 @@
         onError = null
     ) {
         // A null Palette yields no callback at all, so callers keep whatever palette they had;
-        // with onError null, load failures pass silently.
+        // with onError null, load failures pass silently. An image without usable colours does
+        // call back, with fallbackPalette itself.
         it?.let {
             val themePalette = applyImagePalette(
                 fallbackPalette,
@@ -97,8 +108,8 @@
     imagePalette: Palette,
     replacePrimaryColor: Boolean
 ): ThemePalette {
-    // A non-null result always holds three swatches, so indices 0 to 2 below exist; with no
-    // dominant swatch the fallback is returned untouched.
+    // A non-null result always holds three swatches, so indices 0 to 2 below exist; when the
+    // image has no swatch fit for tinting, the fallback is returned untouched.
     val swatches = imagePalette.selectSwatches() ?: return fallbackPalette
     val primarySwatch = swatches[0]
     val primaryHue = primarySwatch.hsl.hue
@@ -113,8 +124,9 @@
     val onAccentHue = tertiarySwatch.rgb.toHsl().hue
     val tertiaryHue = tertiarySwatch.hsl.hue
 
-    // Background and both surfaces take the dominant swatch hue through copy, while the fallback's
-    // other HSL components stay in place.
+    // Background and both surfaces take the primary swatch hue through copy, while the fallback's
+    // other HSL components stay in place. The hue must therefore come from a coloured swatch: a
+    // grey one would report hue 0 and tint them red.
     val updatedBgTheme = fallbackPalette.bgTheme
         .toHsl()
         .copy(primaryHue)
@@ -229,51 +241,62 @@
 }
 
 /**
- * Picks the dominant swatch, the swatch whose hue is farthest from it, and a third swatch
- * whose hue lies as evenly as possible between the first two.
+ * Picks the most common coloured swatch, the swatch whose hue is farthest from it, and a third
+ * swatch whose hue lies as evenly as possible between the first two. Only swatches that pass
+ * [tintCandidates] take part. Returns null when there are none, as for a greyscale image.
  */
 internal fun Palette.selectSwatches(): List<Palette.Swatch>? {
-    // Without a dominant swatch there is nothing to anchor on, so the caller falls back to its
+    val candidates = tintCandidates()
+    // Without a candidate there is nothing to anchor on, so the caller falls back to its
     // original palette.
-    val primary = dominantSwatch ?: return null
-    // If every swatch shares the dominant hue, secondary stays equal to primary; the strict
-    // comparison also keeps the first of equally distant candidates.
-    var secondary = primary
-    var maxHueDistance = 0f
-    swatches.forEach { secondaryCandidate ->
-        if (primary.hsl.hue != secondaryCandidate.hsl.hue) {
-            // A missing hue is counted as 0 for distance, although the equality check above
-            // compares the raw values.
-            val hueDist = (primary.hsl.hue ?: 0f).hueDistance(secondaryCandidate.hsl.hue ?: 0f)
-            if (hueDist > maxHueDistance) {
-                maxHueDistance = hueDist
-                secondary = secondaryCandidate
-            }
-        }
-    }
-    var tertiary = primary
-    // Starting at 360 lets the first eligible candidate win. With no candidate whose hue differs
-    // from both others, tertiary stays the dominant swatch.
-    var minHueDistanceDifference = 360f
-    swatches.forEach { tertiaryCandidate ->
-        if (primary.hsl.hue != tertiaryCandidate.hsl.hue &&
-            secondary.hsl.hue != tertiaryCandidate.hsl.hue
-        ) {
-            val potentialHueDist = (primary.hsl.hue ?: 0f)
-                .hueDistance(tertiaryCandidate.hsl.hue ?: 0f)
-            val seconds = (secondary.hsl.hue ?: 0f)
-                .hueDistance(tertiaryCandidate.hsl.hue ?: 0f)
-
-            // This favours a hue equally far from both anchors: distances of 40 and 100 give 60,
-            // while 70 and 70 give 0 and win.
-            val difference = abs(potentialHueDist - seconds)
-
-            if (difference < minHueDistanceDifference) {
-                minHueDistanceDifference = difference
-                tertiary = tertiaryCandidate
-            }
-        }
-    }
+    val primary = candidates.maxByOrNull { it.population } ?: return null
+    // With too few distinct hues in the image, the primary swatch fills the open places.
+    val secondary = candidates.farthestHueFrom(primary) ?: primary
+    val tertiary = candidates.mostEvenHueBetween(primary, secondary) ?: primary
 
     return listOf(primary, secondary, tertiary)
 }
+
+/**
+ * The swatches that represent a colour of the image: visibly coloured, and covering at least
+ * [MIN_TINT_POPULATION_SHARE] of the pixels counted in all swatches, greys included.
+ */
+private fun Palette.tintCandidates(): List<Palette.Swatch> {
+    val minPopulation = swatches.sumOf { it.population } * MIN_TINT_POPULATION_SHARE
+    return swatches.filter { swatch ->
+        swatch.chroma >= MIN_TINT_CHROMA && swatch.population >= minPopulation
+    }
+}
+
+/**
+ * Spread between the strongest and weakest RGB channel, from 0 to 1. HSL saturation alone will
+ * not do, because it is high for near-white and near-black colours that look grey.
+ */
+private val Palette.Swatch.chroma: Float
+    get() {
+        val swatchSaturation = hsl[1]
+        val swatchLightness = hsl[2]
+        return (1f - abs(2f * swatchLightness - 1f)) * swatchSaturation
+    }
+
+/** The first swatch at the largest hue distance, or null if all share the hue of [anchor]. */
+private fun List<Palette.Swatch>.farthestHueFrom(anchor: Palette.Swatch): Palette.Swatch? {
+    return filter { it.hsl.hue != anchor.hsl.hue }
+        .maxByOrNull { anchor.hueDistanceTo(it) }
+}
+
+/** The first swatch with the most even hue distances, or null if no hue differs from both. */
+private fun List<Palette.Swatch>.mostEvenHueBetween(
+    first: Palette.Swatch,
+    second: Palette.Swatch
+): Palette.Swatch? {
+    // This favours a hue equally far from both anchors: distances of 40 and 100 give 60,
+    // while 70 and 70 give 0 and win.
+    return filter { it.hsl.hue != first.hsl.hue && it.hsl.hue != second.hsl.hue }
+        .minByOrNull { abs(first.hueDistanceTo(it) - second.hueDistanceTo(it)) }
+}
+
+private fun Palette.Swatch.hueDistanceTo(other: Palette.Swatch): Float {
+    // A missing hue is counted as 0 for distance.
+    return (hsl.hue ?: 0f).hueDistance(other.hsl.hue ?: 0f)
+}
